An education page walks through its pictures on each tap and then takes itself out of its parent, but the host is never told. A screen that wants to show a second guide afterwards, remember that the user has seen this one, or display progress has no way to learn which picture is up or that the guide is over. Let hosts optionally follow the sequence: each picture shown, and the end, told apart by whether all pictures were seen or one failed to load. Once it has ended either way, further taps should do nothing until pictures are set again.

The page keeps its position in currentIndex, and each click moves that index on by one. When the index reaches resourceIds.length, onClick removes the view from its parent. The same removal happens in showCurrentResource, once in the catch for Exception and once in the catch for Error. In all three places the view simply disappears. Nothing is called, so a host would have to watch the view tree to notice, and even then it could not tell a user who tapped through everything from a picture that could not be decoded.

That distinction matters for a guide. A host that records the guide as seen should do so after the last tap, but probably not after an OutOfMemoryError on the first drawable. QuoteDetailFragment holds two of these pages, a slide guide and a drag guide, each given a single picture, which is the kind of screen where one guide may need to follow another. So I want to report two events: a picture is on screen, with its index and the total, and the sequence is over, with a flag saying whether every picture was shown.

A nested listener interface with one setter fits an Android view, and it leaves setResourceIds with its present signature. Callers that register nothing keep the tap and removal behaviour they have now. I pass the page itself to both callbacks, so a host with two pages can share one listener and still know which of them is speaking. The alternative of letting hosts override onClick or replace the click listener would be worse, because the page relies on being its own click listener to advance at all.

Three copies of the removal would mean three copies of the notification, so I gather them into one private method, endSequence, which takes the flag. onClick passes true from the branch where the index has run past the last picture; the two catch blocks pass false. The logging in each catch stays where it is, since the two use different AppLogger calls.

The failure path needs more than a callback. Today a failed picture leaves currentIndex at the picture that failed, so the guard in onClick, resourceIds.length > currentIndex, still lets a later click through if one reaches the removed view. That click would try the next picture, or call removeView on a parent that is already null. With a listener in place it could also report a page after the end, or a second end. Setting currentIndex to resourceIds.length inside endSequence closes the sequence for both outcomes with the guard that already exists, and I need no extra flag. The visible consequence is that a host which puts a failed page back in the tree must call setResourceIds before taps work again.

Take three ids where all load. Setting them shows index 0, the first two clicks show 1 and 2, and the third click makes the index 3 and removes the view. That stays so, and a listener registered beforehand now hears pages 0, 1 and 2 of 3 and then an end with true. Now let the second id fail. At present the first click moves the index to 1, the exception is logged, the view is removed and the index stays at 1. Under the new code the index becomes 3, the view is removed and the listener hears an end with false; another click finds 3 > 3 false and does nothing.

The order inside endSequence is deliberate. The index is closed first, the view is removed next, and the listener comes last. A host can therefore add another guide to the same parent from the callback, or call setResourceIds on this page again, without the old sequence overwriting the fresh index afterwards.

The page-shown call must sit after the try statement, not in it. Inside, an exception thrown by the host's own listener would be caught, logged as though the drawable had failed, and would remove the guide. Placing it after means both catch blocks have to return early, otherwise a failed picture would be announced as shown straight after the end.

Some limits I leave as they are and write down. setResourceIds shows the first picture immediately, so a listener registered afterwards misses that page; the setter's comment says so. Replacing the pictures midway, or removing the view from outside, does not count as an end. The cast of getParent() still assumes an attached view, so a first picture that fails before attachment still throws from setResourceIds. Swallowing that would leave an empty page that could later be attached and take taps for nothing, so I prefer not to hide it here.

Tests should pin down the callback sequence for three good ids, including that the parent no longer holds the view when the end arrives. A second case should make the middle id fail and expect page 0, one end with false, and silence on a further click. A third should restart the page from the end callback and check that it begins at index 0 again. Running the first case without a listener guards the existing callers.

@@ -2,7 +2,8 @@
  * Tap-driven sequence: setResourceIds shows the first resource, and each click advances
  * currentIndex by one. The click after the last resource removes the view from its parent, as does
  * any exception or error thrown while setting a background. Every constructor makes the view
- * listen to its own clicks.
+ * listen to its own clicks. A host may register an OnEducationListener to follow the pages and to
+ * learn how the sequence ended.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
@@ -22,12 +23,33 @@
  */
 public class YtxEducationPage extends ImageView implements View.OnClickListener {
 
+    /**
+     * Follows one run through the resources. Replacing the resources midway, or removing the view
+     * from outside, does not count as an end.
+     */
+    public interface OnEducationListener {
+
+        /**
+         * @param index position of the resource now on screen, starting at 0
+         * @param total number of resources in the sequence
+         */
+        void onPageShown(YtxEducationPage page, int index, int total);
+
+        /**
+         * Called once per sequence, after the page has left its parent.
+         *
+         * @param allShown false if a resource could not be shown and the sequence broke off
+         */
+        void onSequenceEnd(YtxEducationPage page, boolean allShown);
+    }
+
     private int[] resourceIds;
     /**
-     * Reaches resourceIds.length after the final click, after which the guard in onClick blocks
-     * further clicks.
+     * Reaches resourceIds.length after the final click or a failed resource, after which the guard
+     * in onClick blocks further clicks.
      */
     private int currentIndex;
+    private OnEducationListener educationListener;
 
     public YtxEducationPage(Context context) {
         super(context);
@@ -49,18 +71,24 @@
     }
 
     /**
-     * Catching Error as well covers failures such as OutOfMemoryError on a large drawable; the
-     * parent cast assumes the view is attached to a ViewGroup.
+     * Catching Error as well covers failures such as OutOfMemoryError on a large drawable. The
+     * listener is called after the try statement, so that an exception of its own is not taken for
+     * a failed resource.
      */
     private void showCurrentResource() {
         try {
             setBackgroundResource(resourceIds[currentIndex]);
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
-            ((ViewGroup) getParent()).removeView(this);//remove this từ Parent
+            endSequence(false);
+            return;
         } catch (Error e) {
             AppLogger.logStackTrace(e.toString());
-            ((ViewGroup) getParent()).removeView(this);//remove this từ Parent
+            endSequence(false);
+            return;
+        }
+        if (null != educationListener) {
+            educationListener.onPageShown(this, currentIndex, resourceIds.length);
         }
     }
 
@@ -74,10 +102,22 @@
             if (currentIndex < resourceIds.length) {
                 showCurrentResource();
             } else {
-                ((ViewGroup) getParent()).removeView(this);//remove this từ Parent
+                endSequence(true);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The only way out of a sequence; the parent cast assumes the view is attached to a ViewGroup.
+     * The listener comes last, so it may start a new sequence or add another view right away.
+     */
+    private void endSequence(boolean allShown) {
+        currentIndex = resourceIds.length;
+        ((ViewGroup) getParent()).removeView(this);//remove this từ Parent
+        if (null != educationListener) {
+            educationListener.onSequenceEnd(this, allShown);
+        }
     }
 
     public void setResourceIds(int[] resourceIds) {
@@ -88,4 +128,12 @@
             showCurrentResource();
         }
     }
+
+    /**
+     * Register before setResourceIds, which shows the first resource at once; a listener set later
+     * misses that page. Null removes the listener.
+     */
+    public void setOnEducationListener(OnEducationListener listener) {
+        educationListener = listener;
+    }
 }
